In the event editor, picking a new start or end date stores only that one end. If the picked start falls after the current end, or the picked end falls before the current start, the editor is left with a range that runs backwards, and the user has to repair the other end by hand.

Picking one end past the other should carry the other end along, so that the event keeps its length. Whole days should keep their clock time across a daylight saving change. Picks that leave the range in order should behave exactly as they do today.

The two date handlers, onStartSelected and onEndSelected, are plain forwards today. The first passes the picked Calendar to viewModel.setStartCalendar and the second passes it to viewModel.setEndCalendar. Neither one looks at the other end of the range, so nothing in these handlers stops a start from landing after the end.

An ordinary pick is enough to show the gap. Suppose the event runs from 10:00 to 11:00 and the user picks 14:00 as the start. The present onStartSelected sets the start to 14:00 and makes no call for the end, so the range reads 14:00 to 11:00. The mirrored case is the same event with 09:00 picked as the end, which gives 10:00 to 09:00. The selected time text hands both values to EventEditorViewModel.formatRange as they are, so these lines pass the reversed pair straight on to the formatter.

I want the other end to move when it is crossed, and to move far enough that the event keeps its length. In the first example the length is one hour, so a start of 14:00 gives an end of 15:00. In the second example an end of 09:00 gives a start of 08:00. Moving somebody's event to another time of day usually does not mean changing how long it lasts, so this is the least surprising repair.

I considered simply refusing a pick that crosses the other end. That would make moving an event later awkward, because the user would have to set the end first and the start second. I also considered swapping the two values, but then the time just picked as a start would turn up as the end. Clamping the other end to the picked one would be simpler than either, yet it would throw the length away and leave a zero-length event.

The other end should move only when it is actually crossed. With a 10:00 to 11:00 event and a new start of 10:30, the end stays at 11:00 and the event becomes shorter, exactly as it does today. Always dragging the end along would also be defensible, but it would change the outcome of picks that are fine now. The conditions are therefore strict: the start has to be after the end, or the end before the start. Picking exactly 11:00 as the start gives a range of zero length and moves nothing.

The order of work inside each handler matters. The length has to be measured from the old start and the old end, so I work out the moved value before I call the setter for the picked value. If the setter happens to write into the Calendar that the view model already holds, measuring afterwards would compare the new time with itself. The picked end is still stored first and the other end second, so the existing setter call keeps its argument and simply gains a possible follow-up.

Measuring the length in raw milliseconds would go wrong around daylight saving changes. Take an event in the Europe/Berlin zone from 28 March 2025 00:00 to 29 March 00:00, and move the start to 30 March 00:00. That day has only 23 hours, so adding 24 hours of elapsed time gives 31 March 01:00. The user would expect 31 March 00:00. I therefore add the zone offset at each end before subtracting, which measures the length as clock time, and here that is exactly one day.

The shift then applies whole days and the remainder separately. Calendar.add with DAY_OF_MONTH keeps the clock time across an offset change, and the remaining part of a day is added as MILLISECOND. The remainder is always smaller than one day, so it fits in an Int. For the start handler the length is positive. For the end handler I pass it negated, and because Kotlin division truncates towards zero, a length of 25 hours becomes minus one day and minus one hour, which is what I want.

The two ends may carry different time zones, for example when an event begins in one place and finishes in another. I measure both ends in the zone of the start, so the subtraction does not mix two offsets that belong to different zones. The result is written into a clone of the end that moves, so that end keeps its own time zone and only its instant changes. Cloning also means that neither the Calendar from the picker nor the one held by the view model is altered by the calculation.

Missing values need an answer as well, because the selected time code already treats both ends as nullable. If the other end is null, there is nothing to cross and nothing moves. A null value for the end being picked cannot cause a crossing, but it leaves the old length unknown, so I take the length as zero and the other end lands on the picked time. A range that is already reversed has a negative length, and I treat that as zero too. Otherwise the moved end could land on the wrong side again.

The casts to Calendar? currently stand inside composeSelectedTime. Both handlers need the same reads now, so I put them into two small private helpers and let composeSelectedTime use them too. The reads still happen at the same point in that method and formatRange still receives the same two values, null included. A moved end arrives through the ordinary setters, so the displayed range should follow it, provided the setters update what startDate() and endDate() return, which they probably do.

One thing still has to be checked in EventEditorViewModel, namely whether setStartCalendar or setEndCalendar already adjusts or rejects values on its own. If the setters only store, which I expect, the two calls are enough. Seconds deserve a look as well. If the picker leaves the current seconds in the Calendar, a start picked at 11:00 with 30 seconds is already after an end at 11:00 sharp, and the end then moves. The range stays in order either way, so I do not round here.

No caller has to change. The handlers and everything I add are private and the handler signatures stay the same. I know that EventEditorComposableActivity calls Content and that a Java lambda class calls showNavigation, and neither of these is touched. The import of TimeUnit is the only new dependency, and it comes from the standard library. The header comment at the top should also mention the new rule, since it summarises what the handlers do.

Tests should pin down both directions with the 10:00 to 11:00 event: a start of 14:00 gives an end of 15:00, and an end of 09:00 gives a start of 08:00. A start of 10:30 and a start of exactly 11:00 must both leave the end alone. The Berlin example guards the day arithmetic, and a case with a missing end should show that only the start is set. I would also check that the Calendar passed in still holds the same time afterwards, and that a moved end keeps its own time zone.

@@ -6,7 +6,8 @@
  * an optional prompt, then launchRequest, whose callbacks open the choice or confirmation dialogs.
  * From there the flow ends in a confirmation dialog or in viewModel.finishAction(). The restart
  * helpers re-invoke a composable with the same arguments, and composeSelectedTime draws the
- * clickable date-range text that wraps itself.
+ * clickable date-range text that wraps itself. The date handlers keep the picked range in order:
+ * when one end is picked past the other, the other end moves along and the length is kept.
  */
 package com.pelrara.sync.traveler.calendar
 
@@ -26,6 +27,7 @@
 import com.pelrara.sync.traveler.StringIds
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import l1.e_2
 import t1.o1_2
@@ -200,6 +202,20 @@
         flags: Int
     ) {
         composable.SwitchSection(onToggle, onDismiss, viewModel, composer, j2_2.a(changed or 1), defaults)
+    }
+
+    /**
+     * Returns the start held by the view model, or null while it holds none.
+     */
+    private fun selectedStart(viewModel: EventEditorViewModel): Calendar? {
+        return viewModel.startDate().value as Calendar?
+    }
+
+    /**
+     * Returns the end held by the view model, or null while it holds none.
+     */
+    private fun selectedEnd(viewModel: EventEditorViewModel): Calendar? {
+        return viewModel.endDate().value as Calendar?
     }
 
     private fun readMillis(state: a4_2<Long>): Long {
@@ -356,11 +372,11 @@
             val multilineState = rememberedMultiline as q1_2<Boolean>
             restartComposer.I()
 
-            // Both ends are cast to nullable Calendar, so a missing start or end reaches
+            // Both ends are read as nullable Calendar, so a missing start or end reaches
             // formatRange as null rather than failing here.
             val dateFormatted = EventEditorViewModel.formatRange(
-                viewModel.startDate().value as Calendar?,
-                viewModel.endDate().value as Calendar?
+                selectedStart(viewModel),
+                selectedEnd(viewModel)
             )
 
             // Once the range needs more than one line, wrap it right after the dash
@@ -663,8 +679,17 @@
         }
     }
 
+    /**
+     * Stores the picked start. If it lies after the current end, the end moves along so that the
+     * event keeps its length. For example, 10:00 to 11:00 with a start of 14:00 ends at 15:00.
+     */
     private fun onStartSelected(viewModel: EventEditorViewModel, calendar: Calendar) {
+        // Worked out before the setter runs, because the length is measured from the old start.
+        val newEnd = movedEnd(selectedStart(viewModel), selectedEnd(viewModel), calendar)
         viewModel.setStartCalendar(calendar)
+        if (newEnd != null) {
+            viewModel.setEndCalendar(newEnd)
+        }
     }
 
     private fun restartResetSection(
@@ -678,8 +703,17 @@
         composable.ResetSection(viewModel, composer, j2_2.a(changed or 1), defaults)
     }
 
+    /**
+     * Stores the picked end. If it lies before the current start, the start moves back so that the
+     * event keeps its length. For example, 10:00 to 11:00 with an end of 09:00 starts at 08:00.
+     */
     private fun onEndSelected(viewModel: EventEditorViewModel, calendar: Calendar) {
+        // Worked out before the setter runs, because the length is measured from the old end.
+        val newStart = movedStart(selectedStart(viewModel), selectedEnd(viewModel), calendar)
         viewModel.setEndCalendar(calendar)
+        if (newStart != null) {
+            viewModel.setStartCalendar(newStart)
+        }
     }
 
     private fun ignoreDate(calendar: Calendar) {
@@ -687,6 +721,59 @@
 
     private fun isResetVisible(state: q1_2<Boolean>): Boolean {
         return state.value
+    }
+
+    /**
+     * Returns the end that belongs to newStart, or null when the current end can stay. An end equal
+     * to newStart stays, so a range of zero length is allowed.
+     */
+    private fun movedEnd(previousStart: Calendar?, currentEnd: Calendar?, newStart: Calendar): Calendar? {
+        if (currentEnd == null || !newStart.after(currentEnd)) {
+            return null
+        }
+        return shiftedFrom(newStart, rangeLength(previousStart, currentEnd), currentEnd)
+    }
+
+    /**
+     * Returns the start that belongs to newEnd, or null when the current start can stay.
+     */
+    private fun movedStart(currentStart: Calendar?, previousEnd: Calendar?, newEnd: Calendar): Calendar? {
+        if (currentStart == null || !newEnd.before(currentStart)) {
+            return null
+        }
+        return shiftedFrom(newEnd, -rangeLength(currentStart, previousEnd), currentStart)
+    }
+
+    /**
+     * Measures the range as clock time in the zone of the start, so a day with a daylight saving
+     * change still counts as a full day. A missing end or a reversed range has length 0.
+     */
+    private fun rangeLength(start: Calendar?, end: Calendar?): Long {
+        if (start == null || end == null) {
+            return 0L
+        }
+        val zone = start.timeZone
+        val startMillis = start.timeInMillis
+        val endMillis = end.timeInMillis
+        val length = (endMillis + zone.getOffset(endMillis)) - (startMillis + zone.getOffset(startMillis))
+        return length.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns a copy of target set to the time that lies length milliseconds from anchor; a
+     * negative length goes back. The copy keeps the time zone of target, and neither argument is
+     * changed.
+     */
+    private fun shiftedFrom(anchor: Calendar, length: Long, target: Calendar): Calendar {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val shifted = anchor.clone() as Calendar
+        // Whole days are added as days, which keeps the clock time across a daylight saving
+        // change. Only the rest of a day is added as elapsed time.
+        shifted.add(Calendar.DAY_OF_MONTH, (length / dayMillis).toInt())
+        shifted.add(Calendar.MILLISECOND, (length % dayMillis).toInt())
+        val moved = target.clone() as Calendar
+        moved.timeInMillis = shifted.timeInMillis
+        return moved
     }
 
     /**
